The home screen's three tabs are declared in several separate spots that must agree but are not tied together. The tab chain repeats the same inactive colour, active colour literal and label lookup three times. The pager count and the offscreen cache limit are both a bare 3. The first position is a bare 0 in two unrelated places. The title is set by two separate lines. Adding, removing or reordering a tab means touching all of these by hand. The tab list should be declared once, and everything else should follow from it, with no change to what the screen shows or does.

The activity ties three things together: a BottomNavigationBar with three items, a NoScrollViewPager whose adapter serves three fragments from JrhbOneFactory, and a title TextView that shows the name of the current tab. The header comment states the rule outright: tab order, adapter count and title order must stay aligned at three. Today nothing in the code enforces that rule. Each of the three facts lives in its own spot and agrees with the others only by coincidence.

The tab labels come from mTitles, which is good. Everything else about a tab is spelled out inline. Each addItem call repeats the same shape: an icon resource, a label from mTitles by literal index, setInActiveColorResource(R.color.red), and setActiveColor("#4B8F93"). The colour string is copied three times. A change to it has to be made three times, and missing one gives a tab whose highlight differs from the others.

The adapter's getCount returns the literal 3, with a comment asking the reader to keep it matched. setOffscreenPageLimit also receives a literal 3, with a comment explaining that this keeps every page of the three alive. These are two independent copies of the tab count. Neither refers to mTitles, and the compiler cannot tell when they drift. If two more titles were added and only getCount updated, the fifth page would fall outside the cache limit while the first page is shown and could be torn down and rebuilt. That quietly breaks the "every page kept alive" promise.

The starting position is also duplicated. initView sets the title with mTitles[0] before any tab event, and the bar is configured with setFirstSelectedPosition(0). The first is there only because that tab starts selected, so the two zeros express one decision in two places. The title update itself has two copies as well: the literal-index setText in initView and mTextview.setText(mTitles[position]) in onTabSelected.

My plan is to make mTitles the single source of the tab list and hang everything else off it. I add a parallel static int array of icon resources in the same order as mTitles. I add a constant for the shared active colour and a constant for the first selected position. The three addItem calls then become one loop over mTitles.length that builds each item from mIcons[i] and mTitles[i] with the shared colours. The chain keeps setFirstSelectedPosition and initialise at the end, since addItem and setFirstSelectedPosition both return the bar. getCount returns mTitles.length, and setOffscreenPageLimit receives mTitles.length too. Finally, a small private helper sets the title for a position, and both initView and onTabSelected call it.

I considered a single array of small tab objects holding icon and label together. It would pair the two more tightly. But it means a new nested type for three entries, and mTitles is already described as the shared source for labels and titles. A parallel array keeps that field exactly as it is and is the lighter change, so I go with it. A comment on mIcons states that it must follow mTitles one for one.

I also considered deriving the count from the bar instead of the array. BottomNavigationBar does not give the pager a natural place to ask, and the adapter is created in the same method anyway. Using mTitles.length keeps the dependency in one direction: titles define the tabs, and the bar, the pager and the cache follow.

For onTabSelected, I keep root.setCurrentItem(position) as it is and route the title through the helper. The page listener's onPageSelected still calls bottomBar.selectTab(position). That round trip between bar and pager is untouched, so the shared-position behaviour the header describes stays the same. The helper only removes the second copy of the title lookup and carries the remark that positions must lie inside mTitles. That remark is the old "only positions 0 to 2" comment, phrased so it stays true if the list grows.

Take startup under the present lines. mTextview gets mTitles[0], which is "红包福利". The bar gets three items labelled "红包福利", "红包羊毛" and "网购红包", with icons tab_football_normal, tab_baxin_normal and tab_boduan_selcted, inactive colour red and active colour #4B8F93, and position 0 selected. The pager reports 3 pages and caches 3 offscreen. Under the new lines, showTitle(FIRST_POSITION) sets mTitles[0], the same "红包福利". The loop runs for i from 0 to 2, producing the same three items in the same order with the same icon, label and colours. FIRST_POSITION is 0, so tab 0 is selected. getCount and the offscreen limit both evaluate mTitles.length, which is 3. Every value the screen starts with is identical.

Take a tap on the third tab. Today onTabSelected(2) sets the current item to 2 and the title to mTitles[2], "网购红包". Afterwards it sets the current item to 2 and calls showTitle(2), which sets the same mTitles[2]. The pager then fires onPageSelected(2), which calls bottomBar.selectTab(2) exactly as before.

There are a few edge cases. If someone later adds a title without an icon, mIcons[i] throws ArrayIndexOutOfBoundsException inside initView at startup. That is loud and immediate, and better than today, where the equivalent mistake leaves a tab with no page or a page with no tab. The icon array is a static initializer referring to R.drawable fields, which is fine whether or not those fields are final. The colour literal and the resource id keep exactly the same values. The back-key handling and the two-press exit are outside the scope of this tidy-up and stay untouched.

A few comments become false once the counts are derived, so they need rewording. The getCount comment becomes a note that there is one page per title. The offscreen comment says the limit equals the page count. The tab-building comment no longer talks about "three tabs in mTitles order" as literal calls. The initial-title comment refers to the first tab instead of "tab 0".

As for tests, the home-screen test probably checks, per activity, that the labels and title text match a fixed table. Those strings are unchanged, so it should keep passing. What a test should pin down here is the alignment itself: the adapter count equals the number of bar items and the number of titles, and after selecting each position the title text equals the label of that tab. Such a check would catch any future drift between the arrays, which is exactly what this restructuring is meant to prevent.

@@ -36,6 +36,21 @@
      */
     private static final String[] mTitles = new String[]{"红包福利", "红包羊毛", "网购红包"};
 
+    /**
+     * Tab icons, one per entry of mTitles and in the same order.
+     */
+    private static final int[] mIcons = new int[]{R.drawable.tab_football_normal, R.drawable.tab_baxin_normal, R.drawable.tab_boduan_selcted};
+
+    /**
+     * Colour of the selected tab, shared by every tab.
+     */
+    private static final String ACTIVE_COLOR = "#4B8F93";
+
+    /**
+     * Position selected when the screen opens.
+     */
+    private static final int FIRST_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +61,8 @@
 
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        // Sets the title for tab 0 before any tab event, since that tab starts selected.
-        mTextview.setText(mTitles[0]);
+        // Sets the title for the first tab before any tab event, since that tab starts selected.
+        showTitle(FIRST_POSITION);
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
 
@@ -55,13 +70,15 @@
 
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // Three tabs in mTitles order with one shared active colour; position 0 is selected before
-        // initialise.
+        // One tab per entry of mTitles, in that order, with one shared active colour; the first
+        // position is selected before initialise.
+        for (int i = 0; i < mTitles.length; i++) {
+            bottomBar.addItem(new BottomNavigationItem(mIcons[i], mTitles[i])
+                    .setInActiveColorResource(R.color.red)
+                    .setActiveColor(ACTIVE_COLOR));
+        }
         bottomBar
-                .addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#4B8F93"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#4B8F93"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#4B8F93"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(FIRST_POSITION)
                 .initialise();//初始化
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,12 +92,12 @@
 
             @Override
             public int getCount() {
-                // Must match the three tabs and titles.
-                return 3;
+                // One page per title, so pages, tabs and titles share one count.
+                return mTitles.length;
             }
         });
-        // A limit of 3 keeps every page of the three alive after creation.
-        root.setOffscreenPageLimit(3);// 缓存
+        // A limit equal to the page count keeps every page alive after creation.
+        root.setOffscreenPageLimit(mTitles.length);// 缓存
         // The flag is set before the page listener is attached.
         root.setNoScroll(true);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,9 +152,16 @@
 
         root.setCurrentItem(position);
 
-        // mTitles is indexed by position, so only positions 0 to 2 are valid.
+        showTitle(position);
+
+    }
+
+    /**
+     * Shows the title of the tab at position; mTitles is indexed by position, so only positions
+     * inside mTitles are valid.
+     */
+    private void showTitle(int position) {
         mTextview.setText(mTitles[position]);
-
     }
 
     @Override
